Whether an entry in the match drawing needs a connecting line on its left, its right or both is stored as a bare 0/1/2 in isFirstOrLast, and the meaning lives only in a comment. Every drawing view has to recompute and decode these numbers by hand. The bean should offer a named way to set the value from "first"/"last" and to ask which lines to draw.

Today isFirstOrLast is a public int whose meaning is defined only by its Javadoc. A 0 means the entry is neither first nor last, or is both, and so gets lines on both sides. A 1 means it is the first entry and only has a right line. A 2 means it is the last entry and only has a left line. The encoding is lopsided: 0 covers two different situations, and "first" maps to "right line only". Any view that lays out a level has to turn two booleans into this number, and any view that draws lines has to turn it back into a left/right decision. Doing that in several places with literal 1s and 2s invites mismatches.

I want to keep the field exactly as it is, because the views assign and read it directly. Renaming it or turning it into an enum would break them. It would also change the Serializable form of the class. So I add named constants for the three values, LINE_BOTH, LINE_RIGHT_ONLY and LINE_LEFT_ONLY, whose values equal the documented 0, 1 and 2. Next to the field I add a setter, setFirstOrLast(boolean isFirst, boolean isLast), that applies the documented rule. I also add two queries, hasLeftLine() and hasRightLine(). Static constants and plain methods add no instance state, so serialVersionUID can stay at 1L and saved beans still read back. I considered one method that returns the pair of flags, but two separate booleans match how a line is drawn: one side at a time.

The setter has to reproduce the comment faithfully, including the case the comment calls out. When isFirst and isLast are both true, the entry is alone in its level, and the value is 0, the same as when both are false. Only "first and not last" gives 1, and only "last and not first" gives 2. Take a level with a single entry, setFirstOrLast(true, true): the field becomes 0, and both hasLeftLine() and hasRightLine() return true. For a first entry in a longer level, setFirstOrLast(true, false): the field becomes 1, hasLeftLine() is false and hasRightLine() is true. For a last entry, setFirstOrLast(false, true) gives 2, with only a left line.

For the queries, I define hasLeftLine() as "not right-only" and hasRightLine() as "not left-only". That way the default of 0 from both constructors keeps meaning "both lines". Callers still write raw numbers, and any value outside 0–2 also falls back to both lines rather than hiding an entry's connections. A test should cover the four boolean combinations of the setter and the three valid field values through both queries. It should also assert that a freshly constructed bean reports both lines.

Nothing else in the class needs to change. The field's comment remains accurate, toString still prints the raw int, and existing code that writes 0, 1 or 2 directly keeps working unchanged. The drawing views can move over to the named form gradually.

@@ -17,6 +17,11 @@
  */
 public class MatchTVBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/* ----- isFirstOrLast的取值 ----- */
+	public static final int LINE_BOTH = 0; // 既有右边也有左边的线
+	public static final int LINE_RIGHT_ONLY = 1; // 第一个，只有右边的线
+	public static final int LINE_LEFT_ONLY = 2; // 最后一个，只有左边的线
 	
 	/* ----- UI相关对象 ----- */
 	public MyTvIvView tv;
@@ -53,6 +58,29 @@
 	 * 0表示既不是第一个也不是最后一个或者既是第一个也是最后一个（既有右边也有左边的线），1表示是第一个（只有右边的线），2表示是最后一个（只有左边的线）
 	 */
 	public int isFirstOrLast;
+	
+	/**
+	 * 根据是否为该层第一个、最后一个设置isFirstOrLast；既是第一个也是最后一个时与都不是时相同，取LINE_BOTH
+	 */
+	public void setFirstOrLast(boolean isFirst, boolean isLast) {
+		if (isFirst && !isLast) {
+			isFirstOrLast = LINE_RIGHT_ONLY;
+		} else if (isLast && !isFirst) {
+			isFirstOrLast = LINE_LEFT_ONLY;
+		} else {
+			isFirstOrLast = LINE_BOTH;
+		}
+	}
+	
+	/** 是否需要画左边的线 */
+	public boolean hasLeftLine() {
+		return isFirstOrLast != LINE_RIGHT_ONLY;
+	}
+	
+	/** 是否需要画右边的线 */
+	public boolean hasRightLine() {
+		return isFirstOrLast != LINE_LEFT_ONLY;
+	}
 	
 	/* ----- 点击后才会显示的对象（数据实体类中的对象） ----- */
 	public MatchTVBean beanThis; //当前tv显示对应的数据实体类
